The calibration command always runs the complete sequence. If a run breaks off after the third step, or only the last steps need repeating, the operator has to start again from step one or cut down the configured arrays by hand. Let the command take an optional third argument after host and port: the step to begin with, counted from 1. Code that starts a calibration itself should have the same choice. A step outside the configured range must be refused with a clear message before any calibration is requested. The usage text should mention the new argument, and runs without it must behave as today.

The calibration settings are three parallel arrays: minute, amplitude and unitValue, five values each by default. Today calibration hands all three to client.Caliration exactly as they are held, and main accepts host and port and nothing more. There is no way to say that only part of the sequence is wanted. A third argument such as 4 makes args.length differ from 2, so the usage line is printed and the process exits with -1.

The values at one position across the arrays describe one step; the equal default lengths and the names point that way, and Caliration probably walks them by index. That is the one assumption worth confirming in the client before relying on this. If it holds, starting at a later step means handing over the tails of the three arrays, all cut at the same place, with calType and unitType untouched.

The setters offer a workaround already: shorten all three arrays in the Spring file. I don't want to lean on that, because it means three matching changes for a single run, and then remembering to undo them. For the same reason I don't make the starting step a bean property. A value left behind in the configuration would quietly skip steps on every later run. Where to begin belongs to one run, so it travels as a parameter of calibration and as a command-line argument.

The existing calibration method keeps its signature and simply asks for step 1, so code that calls it needs no change. The new variant takes the client and the first step. A small private helper does the cutting, so the three arrays cannot drift apart through three slightly different copies of the index arithmetic. I use System.arraycopy, which needs no import and works on any Java level this code might be built for.

With the defaults and the arguments host, port and 4, the present lines stop at the usage text. Under the new ones the minutes become 2 and 1, the amplitudes 50 and 60, and the unit values 20 and 10. With only host and port, the first step is 1 and the helper returns each array itself, so Caliration receives the very same objects as now. That shortcut sits ahead of the range check on purpose: an empty array set through Spring still goes through as it does today.

For any other step the range matters. Step 0, a negative step, or step 6 against five values raises an IllegalArgumentException that names the step and the upper limit. If the configured arrays have unequal lengths, say five minutes but three amplitudes, step 4 is refused because of the shorter array, which is better than sending tails that don't match. All three tails are computed as arguments, so a refusal happens before Caliration is entered. The client object has already been created by then, though, so a connection has probably been opened.

In main the length test has to admit three arguments as well as two, and the usage text gains the optional part in brackets. The step is parsed before the client is created, so a non-numeric step ends in NumberFormatException without touching the instrument, in the same manner as a bad port. The comments that speak of exactly two arguments and of arrays passed exactly as held would become untrue, so they need to follow. The completion message stays as it is, even for a partial run.

A test should use a stub client that records what Caliration receives. It should pin down that step 1 and the one-argument call pass the same array instances, that step 4 yields the tails above, that step 5 yields single values, and that steps 0 and 6 throw with nothing recorded. One case with unequal arrays is worth adding, as is a check that the held arrays are unaltered after a partial run.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point. It loads the log4j and Spring settings, takes the Spring bean of this
  * class, and opens a GuralpTCPClient to the host and port given as arguments. It then hands that
- * client the calibration settings held here. The Spring file can replace the default arrays and
- * types through the setters before main calls calibration.
+ * client the calibration settings held here, either all steps or those from the step given as an
+ * optional third argument. The Spring file can replace the default arrays and types through the
+ * setters before main calls calibration.
  */
 package cn.org.ralrivel.liss.port.guralp;
 
@@ -28,8 +29,9 @@
   //set calibration parameters
   private short[] minute = {3,4,3,2,1};
   /**
-   * By default each array holds five values. They are passed to GuralpTCPClient exactly as held,
-   * so any lengths set through Spring go through as well.
+   * By default each array holds five values, one per step. A run from step 1 passes them to
+   * GuralpTCPClient exactly as held, so any lengths set through Spring go through as well. A run
+   * from a later step passes only the values from that step on.
    */
   private short[] amplitude = {20,30,40,50,60};
   private short[] unitValue = {50,40,30,20,10};
@@ -41,16 +43,40 @@
   private int unitType;
   
   public void calibration(GuralpTCPClient client)throws IOException{
-      client.Caliration(calType, unitType, minute, amplitude, unitValue);
+      calibration(client, 1);
+  }
+
+  /**
+   * Runs the calibration from the given step to the last one. Steps are counted from 1. A step
+   * that lies outside one of the arrays throws IllegalArgumentException before any calibration
+   * is requested from the client.
+   */
+  public void calibration(GuralpTCPClient client, int firstStep)throws IOException{
+      client.Caliration(calType, unitType, stepsFrom(minute, firstStep),
+                        stepsFrom(amplitude, firstStep), stepsFrom(unitValue, firstStep));
       logger.info("Calibration all completed!");
+  }
+
+  //the values from firstStep on; step 1 gives the array itself
+  private static short[] stepsFrom(short[] values, int firstStep) {
+    if(firstStep==1){
+      return values;
+    }
+    if(firstStep<1 || firstStep>values.length){
+      throw new IllegalArgumentException("First step " + firstStep
+                                         + " is not between 1 and " + values.length);
+    }
+    short[] rest = new short[values.length-firstStep+1];
+    System.arraycopy(values, firstStep-1, rest, 0, rest.length);
+    return rest;
   }
 
   public static void main(String[] args)throws Exception {
 
-    // Exactly two arguments, host then port, are required; anything else exits with status -1
-    // before any configuration is loaded.
-    if(args.length!=2){
-      System.err.println("Usage: java -jar GuralpCali.jar host port");
+    // Host then port are required, the first step to run is optional; any other number of
+    // arguments exits with status -1 before any configuration is loaded.
+    if(args.length!=2 && args.length!=3){
+      System.err.println("Usage: java -jar GuralpCali.jar host port [firstStep]");
       System.exit(-1);
     }
     //初始化log4j配置
@@ -59,11 +85,12 @@
     ctx = new FileSystemXmlApplicationContext(new String[] {"GuralpCalibrationClient.xml"});
     GuralpCalibrationClient cali = (GuralpCalibrationClient)ctx.getBean
                                    ("guralpCalibrationClient");
-    // The port is parsed as a decimal int, so a non-numeric port throws NumberFormatException out
-    // of main.
+    // The first step and the port are parsed as decimal ints, so a non-numeric value throws
+    // NumberFormatException out of main.
+    int firstStep = args.length==3 ? Integer.parseInt(args[2]) : 1;
     GuralpTCPClient client = new GuralpTCPClient(args[0],
                                                  Integer.parseInt(args[1]));
-    cali.calibration(client);
+    cali.calibration(client, firstStep);
   }
 
   public short[] getAmplitude() {
